When the server answers a request normally but with a status other than "success", the user sees nothing, even if the reply carries a message explaining why. Show that message for every kind of request. If a refused kind 0 request comes with no message, show a fixed Arabic toast saying the complaint could not be sent. Other kinds should stay silent then. Successful replies and HTTP errors should behave as they do now.

Inside the successful HTTP path, both branches of the switch compare getStatus() with "success" and have nothing for the other outcome. The comment in case 0 says so outright: any other status produces no output at all. An HTTP error at least reaches showReplyError, so a refusal delivered in an ordinary reply is the one answer that both branches drop here, along with any explanation in its message. PopupActionListener enqueues this callback with kind 1 and with kind 0, so both branches are in real use and both need the outcome handled.

I give each status check its own else. A non-empty message goes to SharedHelpers.toastReplyMessage with the same context and Toast.LENGTH_LONG that the success path uses, so refusals should look like any other server message. Dropping the status comparison altogether would be shorter, but in case 0 an empty refusal would then show the fixed toast that belongs to an accepted complaint, which would mislead the user. Sending refusals to showReplyError does not fit either, because it is given response.errorBody(), and here the reply is an already parsed ResponseApiRetrofit.

The empty case follows the distinction the kinds already make. Kind 0 has a fixed text for an empty successful reply, so it gets a separate text for an empty refusal, saying that the complaint could not be sent. The default branch stays silent on an empty message today, and a generic callback has no wording that would suit every request, so it stays silent on an empty refusal too. A refusal may also arrive with no message at all. Today that is harmless, because getMessage() is never reached for such a status; calling isEmpty() on it directly would turn a silent reply into a crash. I therefore treat a null message as an empty one in the new paths only, and leave the success path as it stands.

Take a reply with status "error" and message "Try later". Under the present lines the comparison is false and neither kind 0 nor kind 1 shows anything; under the new lines both pass the reply to toastReplyMessage. With status "error" and message "", kind 0 goes from silence to the new fixed toast, while kind 1 shows nothing before and after. The comparison remains case-sensitive, so "Success" counts as a refusal and its message now appears as well.

Tests should pin down both kinds against a refusal with a message, with an empty one and with a null one, plus a successful empty reply for kind 0, which must still show its existing text and not the new one. One thing still has to be checked: toastReplyMessage probably just displays the message, but if it looks at the status itself, a refusal could come out differently. The comments describing the silent status and the difference between the branches need to be brought into line, as does the description at the top of the class.

@@ -2,7 +2,9 @@
  * Turns a Retrofit reply to a request made from a TopTenAdapter into toasts on that adapter's
  * context. The kind set at construction chooses the branch in onResponse. Kind 0 shows a fixed
  * toast when a "success" reply carries an empty message. Every other kind shows nothing in that
- * case. In both branches, a non-empty message on a "success" reply goes to
+ * case. A reply with any other status is a refusal: when its message is missing or empty, kind 0
+ * shows a separate fixed toast and every other kind again shows nothing. In both branches, a
+ * non-empty message, on a "success" reply or on a refusal, goes to
  * SharedHelpers.toastReplyMessage, and an HTTP error body goes to CommonHelpers.showReplyError.
  */
 package my.game.sntat;
@@ -41,15 +43,24 @@
         switch(kind) {
             case 0:
                 if (response.isSuccessful()) {
-                    // A body whose status is anything other than "success" produces no output at
-                    // all. The body is cast to ResponseApiRetrofit on each access, so the call
-                    // must be typed for that class.
+                    // A body whose status is anything other than "success" is a refusal and is
+                    // shown as one. The body is cast to ResponseApiRetrofit, so the call must be
+                    // typed for that class.
                     if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
                             Toast.makeText(owner.context, "إرسال شكوى إلى إدارة التطبيق ", Toast.LENGTH_LONG).show();
                         } else {
                             Context context = owner.context;
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), context, Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        // A refusal may come without any message, so null counts as empty here.
+                        Context context = owner.context;
+                        ResponseApiRetrofit refusal = (ResponseApiRetrofit)response.body();
+                        if (refusal.getMessage() == null || refusal.getMessage().isEmpty()) {
+                            Toast.makeText(context, "تعذر إرسال الشكوى إلى إدارة التطبيق", Toast.LENGTH_LONG).show();
+                        } else {
+                            SharedHelpers.toastReplyMessage(refusal, context, Toast.LENGTH_LONG);
                         }
                     }
                 } else {
@@ -58,13 +69,19 @@
                 }
                 break;
             default:
-                // Same as case 0 except that an empty message stays silent instead of showing the
-                // fixed toast.
+                // Same as case 0 except that an empty message stays silent, whatever the status,
+                // instead of showing a fixed toast.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit)response.body()).getStatus().equals("success")) {
                         if (!((ResponseApiRetrofit)response.body()).getMessage().isEmpty()) {
                             Context context = owner.context;
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit)response.body(), context, Toast.LENGTH_LONG);
+                        }
+                    } else {
+                        ResponseApiRetrofit refusal = (ResponseApiRetrofit)response.body();
+                        if (refusal.getMessage() != null && !refusal.getMessage().isEmpty()) {
+                            Context context = owner.context;
+                            SharedHelpers.toastReplyMessage(refusal, context, Toast.LENGTH_LONG);
                         }
                     }
                 } else {
